Splitting a map into chunks loses the order of entries inside each chunk. The key order of the input map decides which entries go into which chunk, but each chunk is then a plain hash map, so iterating a chunk gives its entries in hash order. A caller that passes an insertion-ordered or sorted map gets the entries of each chunk reshuffled. Chunking a map should keep the input's iteration order across and within chunks, the same way chunking a list does. Chunk sizes, chunk order and the handling of empty input should stay as they are.

The map overload of `chopped` works in two steps. It copies the key set into an `ArrayList`, chops that list with the list overload, and then builds one `HashMap` per group of keys by calling `input.get(key)` for each key. The grouping is right: keys are taken in the input's iteration order and split into runs of at most `L`. The fault is in the container. A `HashMap` does not keep insertion order, so the order settled by the grouping is lost when the chunk is filled. The comment at the top of the method admits this ("the order within a chunk is not kept"), so it is a known limitation rather than an accident. It is still a defect, because the list overload keeps order exactly and the map overload has no reason to behave differently.

Take a concrete case. The input is a `LinkedHashMap` with keys inserted as "c", "a", "b", and `L` is 3. Today the key list is [c, a, b] and it forms one chunk. Putting those into a `HashMap` and iterating yields a, b, c, because single-character strings hash to their character code and land in buckets in that order. With the fix, the chunk iterates c, a, b, which is what the caller put in. With five entries and `L = 2` the chunk boundaries stay as they are today, [k1, k2], [k3, k4], [k5] in input order, and each chunk now also keeps that order inside.

This matters in practice. The gallery sync code chops a URL-to-file map into chunks of 500. If that map is built in a meaningful order, such as newest first, the order within each batch is probably supposed to carry through to whatever processes the batch. Today it silently does not. A sorted map passed by any caller suffers the same way.

The obvious fix is to build each chunk as a `LinkedHashMap`, which keeps insertion order and otherwise behaves like `HashMap`. It uses the same `equals` and `hashCode` semantics, allows null keys and values, and has the same lookup cost. The return type is `List<Map<K, V>>`, so callers never saw the concrete `HashMap` type and nothing at the call sites changes. I considered a `TreeMap` for sorted inputs, but that would impose a natural ordering the keys may not have and would throw for keys that are not `Comparable`. Insertion order is the one order that faithfully reflects any input.

While rewriting the method I also drop the detour through a key list and a second lookup per key. Walking `input.entrySet()` directly gives each key and value together in iteration order. A new chunk starts whenever there is no current chunk or the current one already holds `L` entries. This saves one `get` per entry and an extra intermediate list. It also means the value placed in a chunk is the one paired with the key during iteration, not whatever a separate lookup returns. For ordinary maps these are the same. For unusual maps whose `get` does not mirror iteration they might not be. Reusing the list overload was tempting for symmetry, but it is exactly what forces the second lookup, and the grouping rule is simple enough to state directly.

Now the edge cases. An empty input must still give an empty list, not a list with one empty map. That is why a chunk is created only when an entry arrives and no open chunk has room. `L <= 0` still throws `IllegalArgumentException` with the same message, checked before any iteration. With `L` at least the size of the map, the result is a single chunk holding every entry in order. With `L = 1`, each entry gets its own single-entry map in input order, the same grouping as today.

One subtle case is an input whose key semantics differ from `equals`, such as an `IdentityHashMap` holding two equal but distinct keys. Such entries collapse in any `equals`-based chunk, today's `HashMap` included, so that behaviour does not change. In the new loop a collapsed `put` leaves the chunk size unchanged, so the chunk simply takes the next entry. That is harmless and only affects inputs that were already lossy.

Other changes follow from this. The `HashMap` import is no longer used anywhere and is replaced by `LinkedHashMap`. The comment that says order within a chunk is not kept becomes false and has to be rewritten to state the guarantee. The Javadoc should say that chunk order and order within a chunk both follow the input's iteration order. The list overload, `join`, `exclude`, `indexExists` and `listOfFirst` are untouched.

A test should pin down several things. It should build a `LinkedHashMap` in a deliberately non-hash order, such as c, a, b, chop it with `L = 2`, and assert that the first chunk iterates c, a and the second holds b. It should assert that an empty map gives an empty list, that `L = 0` throws, and that five entries with `L = 2` give chunk sizes 2, 2, 1 with every key and value preserved.

@@ -4,7 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,26 +15,27 @@
 
     /**
      * Returns a list of maps, each map containing at most L key->value entries.
+     * Both the order of the chunks and the order of the entries inside each chunk follow the
+     * iteration order of the input map.
      *
      * @param input input map
      * @param L     the max length of a map in the list
      */
     public static <K, V> List<Map<K, V>> chopped(Map<K, V> input, int L) {
-        // Chunk order follows the input map's key iteration order. Each chunk is a HashMap, so the
-        // order within a chunk is not kept.
+        // Entries are taken in the input map's iteration order. Each chunk is a LinkedHashMap, so
+        // the order within a chunk is kept as well.
         if (L <= 0) {
             throw new IllegalArgumentException("L must be positive");
         }
-        List<List<K>> keys = chopped(new ArrayList<>(input.keySet()), L);
         List<Map<K, V>> result = new ArrayList<>();
-        HashMap<K, V> aChunk;
+        Map<K, V> aChunk = null;
 
-        for (List<K> chunkKeys : keys) {
-            aChunk = new HashMap<>();
-            for (K key : chunkKeys) {
-                aChunk.put(key, input.get(key));
+        for (Map.Entry<K, V> entry : input.entrySet()) {
+            if (aChunk == null || aChunk.size() >= L) {
+                aChunk = new LinkedHashMap<>();
+                result.add(aChunk);
             }
-            result.add(aChunk);
+            aChunk.put(entry.getKey(), entry.getValue());
         }
         return result;
     }
